The play screen's title shows only the current level number, so players cannot tell how far through the puzzle set they are. The title should also show the total number of levels in the current mode, for example the 12th of 40 levels.

Today loadLevel builds the title from the level_title string plus currentLevel + 1 and sets it on titleText. Nothing about the size of the puzzle set reaches the screen, even though the host already gives both arrays through getShapePuzzles and getNumberPuzzles. The constructor sizes titleText from the bare title plus 3 characters, which covers only the appended level number.

The total belongs next to the number, so I append "/" and the length of the current mode's puzzle array. Mode 1 counts getShapePuzzles() and mode 2 counts getNumberPuzzles(), the same arrays loadLevel already indexes. I do not put the total into counterText, because that text already means moves made against the target. I also do not fold this into the later mode switch. The title is set before that switch, and the switch does nothing when the mode is neither 1 nor 2. A small lookup of the count before the title is built keeps that order.

If the mode is neither 1 nor 2, the count stays 0 and the title keeps its present form with just the number, so the "updates only the title" note in the javadoc still holds. The text object's capacity has to grow. "/" plus a second number of up to three digits adds four characters, so the bound goes from plus 3 to plus 7, and the constructor comment that explains the sizing has to say so. Whether the longer title still clears the reset button at x 343 with the 40-point font probably needs checking on a device. A test should pin down the mode 1 and mode 2 titles for a known array length, and the unchanged title for another mode.

Take index 11 in mode 1 with 40 shape puzzles. Today the title is the level title plus "12". With the change it is the level title plus "12/40", five characters within the new plus-7 bound. With mode 0 and the same index, both versions give the title plus "12".

@@ -73,9 +73,9 @@
         this.scene.b((org.andengine.c.c_2) fgSprite);
 
         String title = host.getActivity().getString(R.string.level_title);
-        // Sized from the bare title plus 3, while loadLevel appends currentLevel + 1 to that same
-        // title; index 11, for example, adds "12".
-        this.titleText = new org.andengine.c.e.b_2(30, 24, this.host.getFont("georgiab_white_40"), title, title.length() + 3, host.getActivity().t());
+        // Sized from the bare title plus 7, while loadLevel appends currentLevel + 1 and, in modes 1
+        // and 2, "/" and the level count to that same title; index 11 of 40, for example, adds "12/40".
+        this.titleText = new org.andengine.c.e.b_2(30, 24, this.host.getFont("georgiab_white_40"), title, title.length() + 7, host.getActivity().t());
         this.scene.b((org.andengine.c.c_2) this.titleText);
 
         this.counterText = new org.andengine.c.e.b_2(409, 110, this.host.getFont("georgiab_white_40"), "2/2", host.getActivity().t());
@@ -139,7 +139,20 @@
      */
     void loadLevel(boolean playBackgroundMusic) {
         int currentLevel = this.host.getCurrentLevel();
+        // The title also shows how many levels the current mode has; other modes show only the
+        // level number.
+        int levelCount = 0;
+        switch (this.host.getGameMode()) {
+            case 1: // shape puzzles
+                levelCount = this.host.getShapePuzzles().length;
+                break;
+            case 2: // number puzzles
+                levelCount = this.host.getNumberPuzzles().length;
+                break;
+        }
         String title = this.host.getActivity().getString(R.string.level_title) + (currentLevel + 1);
+        if (levelCount > 0)
+            title += "/" + levelCount;
         this.titleText.a(title);
 
         switch (this.host.getGameMode()) {
